The lyric button's label can contradict the screen. Pausing or finishing a track hides the lyric and shows the list, but the button keeps reading "Hidden Lyric" even though the next tap will show the lyric.

A track with no matching lyric image also causes a crash. The activity indexes the lyric table with the track's position without checking it, so a track outside the 50 bundled ones throws.

Wanted: the label always names what the next tap will do. A track without a lyric image clears the lyric view and returns to the list instead of crashing.

Three sets of code change the lyric view's visibility: the lyric button's click listener, onPaused and onCompletedAudio. Only the click listener also updates the button label. It shows "   Hidden Lyric   " while the lyric is visible and "   Show Lyric   " while the list is visible, so the label names the next action. onPaused and onCompletedAudio only flip the two visibilities. Everything else in the screen treats the label as a promise about the next tap, and these two handlers break it.

Here is a concrete run. The user taps the button with the list showing. The lyric view becomes VISIBLE, the list GONE, and the label reads "   Hidden Lyric   ". Then playback pauses. onPaused makes the list VISIBLE and the lyric GONE, but the label still says "   Hidden Lyric   ". The next tap sees the lyric not visible, so it shows the lyric, the opposite of what the label offered. Completion has the same effect. The toggle still works; only the label lies. But this label is the only hint on screen about what the button does.

The cause is that the views and the label are set in separate places, and each place must remember to keep them together. The fix is one private helper, showLyric(boolean). It sets both visibilities and the matching label in one step, and all three places call it. The click listener becomes a single call, showLyric(lyricView.getVisibility() != View.VISIBLE), which keeps its current toggling exactly. onPaused and onCompletedAudio call showLyric(false).

Another option is to set the label text inside onPaused and onCompletedAudio next to the existing visibility calls. That copies the padded strings into more places and leaves the same trap for the next handler. One helper removes the duplication, and every later caller gets the label right without thinking about it.

The second weakness is in onPlaying and onPreparedAudio. Both evaluate lyricImages[jcStatus.getJcAudio().getPosition()] directly. The doc comment above onPlaying already admits the risk: the position must lie in 0..49, or loading throws ArrayIndexOutOfBoundsException. That would be fine if every track the player could report came from the 50-entry list built in onCreate. It does not. The player view exposes playAudio, and the program's own tests call it with a JcAudio created from assets as "Lost" and "lost.mp3", which is not in the playlist.

A track like that probably does not get a position in 0..49. Its position is probably the placeholder the library assigns before a playlist is initialised, or it lands past the end once appended. Either way the indexing throws. Because it happens inside a player callback, the activity goes down. If the position comes back unset, the unboxing fails with a NullPointerException instead.

So I route both callbacks through a loadLyric(JcStatus) helper built on a small lookup, lyricFor. The lookup reads the position into an Integer. It returns null when the position is absent, negative, or not below lyricImages.length. Otherwise it returns lyricImages[position].

Reading into an Integer compiles whether getPosition returns a boxed or a primitive value, so I do not have to rely on the library's exact signature. When there is an image, loadLyric loads it exactly as today. When there is none, it loads "about:blank" and calls showLyric(false). I check against lyricImages.length rather than the number 50, so the guard stays right if the table grows with the playlist.

Why clear the view rather than just skip the load? Skipping would leave the previous track's lyric in the WebView. Someone tapping "   Show Lyric   " during the unknown track would then read another song's words, and that is worse than an empty page. Showing the list at the same moment matches what pause and completion already do when there is no lyric to follow. Because showLyric sets the label, the button correctly offers "   Show Lyric   " afterwards.

I leave onStopped alone. Its comment says stopping leaves both views and the loaded image as they are, and nothing here asks for that to change. onContinueAudio stays empty too, and onTimeChanged stays as it is. The 50 playlist entries and the 50 image paths stay exactly as they are. The numbering of the image files does not follow the mp3 numbers, but position-to-index pairing is what the code defines, and I have no basis to reorder either list.

Some comments become false and need mending. The doc on onPlaying must stop promising an exception and describe the empty-lyric fallback. It keeps the example that position 2 loads kidssong3.png, which still holds. The onPaused comment now also mentions the label. The click listener's comment should point at the helper. The short comment above lyricImages gains a line saying a position outside the array has no image. The file's header paragraph also describes what the player events do, so it needs the new fallback and the label behaviour.

Two examples, first for onPlaying. With a track at position 2, the present code loads "file:///android_asset/lirik/kidssong3.png", and so do the new lines. With a track at a position of -1 or 50, the present code throws ArrayIndexOutOfBoundsException. The new lines load "about:blank", make the list VISIBLE and the lyric GONE, and set the label to "   Show Lyric   ".

Now the label, starting with the lyric shown by a tap. Today a pause leaves the label at "   Hidden Lyric   " with the list visible. With the change it reads "   Show Lyric   ", and the next tap does what it says.

Callers see nothing different in their calls. The public fields, the lyricImages array and the PlaylistManagerListener class keep their names and types. The button still produces the same two label texts in the same visible states when tapped. One observable change is intended: after pause or completion, the label now says " Show Lyric " instead of keeping the stale text.

A test should pin down three things. First, after the button shows the lyric and onPaused runs, the label is "   Show Lyric   ", the list is VISIBLE and the lyric is GONE; the same holds for onCompletedAudio. Second, playing or preparing an audio whose position falls outside lyricImages does not throw, and leaves the lyric view on "about:blank" with the list showing. Third, a normal row still loads lyricImages at that row's index, so the existing check that row 2 loads lyricImages[2] keeps passing.

@@ -2,8 +2,10 @@
  * Plays a fixed playlist of 50 bundled MP3 assets through a JcPlayerView, lists the tracks in a
  * RecyclerView through PlaylistAdapter, and shows a lyric image for the current track in a
  * WebView. Player events drive the screen: prepared and playing events load the lyric image whose
- * index in lyricImages equals the track's playlist position, while pause and completion switch
- * back to the list. A button swaps the list and the lyric view by hand. The activity posts the
+ * index in lyricImages equals the track's playlist position, and a track whose position has no
+ * image clears the lyric view and returns to the list instead of failing. Pause and completion
+ * switch back to the list. A button swaps the list and the lyric view by hand, and its label is
+ * kept in step with whichever view the events leave showing. The activity posts the
  * player notification when paused or stopped, and on destroy it clears the static adapter listener
  * and kills the player.
  */
@@ -77,17 +79,9 @@
         lyricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one of the lyric view and the playlist is visible after each tap. The
-                // padded button label names what the next tap will do.
-                if (lyricView.getVisibility() == View.VISIBLE) {
-                    lyricButton.setText("   Show Lyric   ");
-                    lyricView.setVisibility(View.GONE);
-                    playlistView.setVisibility(View.VISIBLE);
-                } else {
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricView.setVisibility(View.VISIBLE);
-                    playlistView.setVisibility(View.GONE);
-                }
+                // Exactly one of the lyric view and the playlist is visible after each tap, and
+                // showLyric sets the padded label to name what the next tap will do.
+                showLyric(lyricView.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -167,7 +161,7 @@
 
     }
 
-    // Lyric image per playlist position
+    // Lyric image per playlist position. A position outside this array has no lyric image.
     public final String[] lyricImages = {
             "file:///android_asset/lirik/kidssong1.png",
             "file:///android_asset/lirik/kidssong2.png",
@@ -222,21 +216,21 @@
     };
 
     /**
-     * The track's position is used directly as an index into lyricImages. Both lists hold 50
-     * entries, so the position must lie in 0..49, or loading throws
-     * ArrayIndexOutOfBoundsException. For example, position 2 loads kidssong3.png.
+     * The track's position picks the image in lyricImages, so position 2 loads kidssong3.png. A
+     * position outside 0..lyricImages.length - 1, or none at all, has no image: the lyric view is
+     * cleared and the list is shown instead of the load failing.
      */
     @Override
     public final void onPlaying(JcStatus jcStatus) {
-        lyricView.loadUrl(lyricImages[jcStatus.getJcAudio().getPosition()]);
+        loadLyric(jcStatus);
     }
 
     @Override
     public final void onPaused(JcStatus jcStatus) {
-        // Does the same view switch as onCompletedAudio: the list returns and the lyric view
-        // hides. The image already loaded stays in the WebView.
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        // Does the same switch as onCompletedAudio: the list returns, the lyric view hides and the
+        // button label goes back to offering the lyric. The image already loaded stays in the
+        // WebView.
+        showLyric(false);
     }
 
     /**
@@ -249,15 +243,14 @@
 
     @Override
     public final void onCompletedAudio() {
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showLyric(false);
     }
 
     @Override
     public final void onPreparedAudio(JcStatus jcStatus) {
         // Loads the same image as onPlaying, so the lyric is already set when the track is
         // prepared.
-        lyricView.loadUrl(lyricImages[jcStatus.getJcAudio().getPosition()]);
+        loadLyric(jcStatus);
     }
 
     @Override
@@ -342,6 +335,48 @@
     }
 
     /**
+     * Shows either the lyric view or the playlist and sets the button label to name what the next
+     * tap will do, so the label never disagrees with the view that is showing.
+     */
+    private void showLyric(boolean show) {
+        if (show) {
+            lyricButton.setText("   Hidden Lyric   ");
+            lyricView.setVisibility(View.VISIBLE);
+            playlistView.setVisibility(View.GONE);
+        } else {
+            lyricButton.setText("   Show Lyric   ");
+            lyricView.setVisibility(View.GONE);
+            playlistView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lyric image for the track's playlist position, or null when the track has no
+     * position or one outside lyricImages.
+     */
+    private String lyricFor(JcStatus jcStatus) {
+        Integer position = jcStatus.getJcAudio().getPosition();
+        if (position == null || position < 0 || position >= lyricImages.length) {
+            return null;
+        }
+        return lyricImages[position];
+    }
+
+    /**
+     * Loads the track's lyric image. A track without one gets an empty page, so no earlier
+     * track's lyric stays behind, and the list is shown instead.
+     */
+    private void loadLyric(JcStatus jcStatus) {
+        String url = lyricFor(jcStatus);
+        if (url != null) {
+            lyricView.loadUrl(url);
+        } else {
+            lyricView.loadUrl("about:blank");
+            showLyric(false);
+        }
+    }
+
+    /**
      * An empty PlaylistAdapter.Listener. Each instance belongs to one SongActivity, which is why
      * onDestroy has to clear the adapter's static field.
      */
